The thumbnail check in the prescription tests does not look at what the screen draws. It takes the thumbnail's picture object, resizes it to a small square and draws only that. So a thumbnail that has no size on screen still counts as showing the picture. The check also leaves the live thumbnail drawing at the wrong size until the next layout. The checks should read the picture as its view really draws it, without disturbing the screen. The gallery test and the cart test's picture sheet should also confirm they show the picked picture.

Today `thumbnailPixel` takes the first row's `imgMain` ImageView and returns 0 if it has no drawable. Otherwise it calls `drawable.setBounds(0, 0, 16, 16)`, draws the drawable onto a 16×16 bitmap and returns the pixel at (8, 8). Two things are wrong with that. It never asks the ImageView how it draws: the view's width, height, scale and matrix play no part, so the result says nothing about what is on screen. It also moves the bounds of the very drawable the ImageView is showing. An ImageView sets its drawable's bounds when it lays out, so after this call the thumbnail draws its picture into a 16×16 area, smaller than the screen set, until something triggers a new layout.

Take the picked 64×48 picture filled with rgb(30, 120, 200). Today the check draws it squeezed into 16×16 and reads a pixel near that blue, so `isPictureBlue` is true. That holds even when `imgMain` is laid out with width 0 and nothing is visible, and the row's thumbnail is left with bounds it did not choose. The cart test then goes on to check that the card is shown and to tap it, so it works with a thumbnail this check has just disturbed.

The fix is to draw the ImageView itself. I keep `thumbnailPixel` as a thin wrapper and move the work into a small private helper that takes an ImageView. It returns 0 while the view has no drawable or a zero width or height. Otherwise it makes a bitmap the view's own size, calls `image.draw` on a canvas over it, and returns the pixel at half the width and half the height. `View.draw` paints in the view's local coordinates, so no translation is needed. The drawable's bounds stay as the ImageView's layout set them, because the view uses its own matrix and never sees a foreign `setBounds`.

With the same picture in a laid-out 100×100 thumbnail, the new helper draws what the screen draws. With any scale type but matrix, a 64×48 picture still covers the middle, so the pixel at (50, 50) is near the blue and the check passes. With a zero-width thumbnail it returns 0, `isPictureBlue(0)` is false, and the `waitFor` keeps polling until it gives up. A thumbnail that shows nothing can no longer pass.

I considered saving the drawable's bounds and restoring them after drawing. That stops the disturbance, but the check would still ignore the view's size and scale, and the doc comment's promise of "as drawn" would stay untrue. Drawing the view fixes both. I also prefer it to copying the drawable through its constant state, which Glide's drawables may not all support the same way.

With an honest pixel reader, two places that claim the picture is shown should use it. The class doc comment says the screen shows the uploaded picture, yet the gallery test only waits for a row to exist and then checks the server's copy and the data URL. It gains a `waitFor` on `isPictureBlue(thumbnailPixel(shown))`, with the pixel in the failure message as the cart test already does. The cart test checks only that the sheet's listed `imgMain` is shown and has a size. It gains a wait that the picture there draws blue, read through the same helper. That view is probably an ImageView, like the thumbnail's `imgMain`, and the cast relies on that. The sheet's picture probably loads asynchronously, so the check goes through `waitFor` rather than a single read, and it reuses the `pixel` array already declared in that test.

Edge cases: a crossfade may be in progress while the view draws, and its middle pixel can be a blend. The polling in `waitFor` and the tolerance of 20 per channel in `isPictureBlue` absorb that. Padding or a background on `imgMain` could colour the edges, but the middle pixel is the picture's. `thumbnailPixel` is still only called after `getChildCount() == 1` is checked, so `getChildAt(0)` stays safe.

Nothing public changes. `isPictureBlue`, `picture`, `pickFromGallery` and `cartFromSearch` keep their signatures and behaviour, so the checkout tests that call them work as before. The existing cart-test checks, including the reopened screen's, now read real drawn pixels. They should pass once the picture is visibly laid out, and fail if it is not.

@@ -94,6 +94,9 @@
         assertTrue("the screen lists the uploaded picture", waitFor(() -> OrderPrescriptionActivity.uploadedImagesList != null
                 && OrderPrescriptionActivity.uploadedImagesList.size() == 1 && shown.getChildCount() == 1, Duration.ofSeconds(20)));
         assertEquals(View.VISIBLE, rx.findViewById(R.id.linearlayoutImages).getVisibility());
+        int[] pixel = new int[1];
+        boolean drawn = waitFor(() -> isPictureBlue(pixel[0] = thumbnailPixel(shown)), Duration.ofSeconds(20));
+        assertTrue("the thumbnail shows the picked picture, not #" + Integer.toHexString(pixel[0]), drawn);
         AddedPrescriptionDataModel onScreen = OrderPrescriptionActivity.uploadedImagesList.get(0);
 
         // the server holds it for the customer, on the order it opened (which the app keeps as its incomplete order)
@@ -186,6 +189,8 @@
         assertEquals("the list holds the picture", 1, pictures.getChildCount());
         View listed = pictures.getChildAt(0).findViewById(R.id.imgMain);
         assertTrue("its picture shown", listed.isShown() && listed.getWidth() > 0 && listed.getHeight() > 0);
+        boolean listedDrawn = waitFor(() -> isPictureBlue(pixel[0] = middlePixel((android.widget.ImageView) listed)), Duration.ofSeconds(10));
+        assertTrue("its picture draws the uploaded picture, not #" + Integer.toHexString(pixel[0]), listedDrawn);
         AppStart.screenshot(window, new File("target/screens/prescription-picture-sheet.png"));
         close.performClick();
         assertTrue("the sheet closes", waitFor(() -> !sheet[0].isAdded(), Duration.ofSeconds(5)));
@@ -225,15 +230,20 @@
 
     /** The middle pixel of the first thumbnail's picture as drawn, 0 while it has none. */
     private static int thumbnailPixel(RecyclerView shown) {
-        android.widget.ImageView image = shown.getChildAt(0).findViewById(R.id.imgMain);
-        android.graphics.drawable.Drawable drawable = image.getDrawable();
-        if (drawable == null) {
+        return middlePixel(shown.getChildAt(0).findViewById(R.id.imgMain));
+    }
+
+    /**
+     * The middle pixel of a picture as its view draws it on the screen, 0 while it draws none or has no size. The view
+     * itself is drawn, so its size and scale count, and its picture's bounds stay as the screen set them.
+     */
+    private static int middlePixel(android.widget.ImageView image) {
+        if (image.getDrawable() == null || image.getWidth() == 0 || image.getHeight() == 0) {
             return 0;
         }
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 16, 16);
-        drawable.draw(new android.graphics.Canvas(bitmap));
-        return bitmap.getPixel(8, 8);
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new android.graphics.Canvas(bitmap));
+        return bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     /** Near the picture's rgb(30, 120, 200) (a JPEG moves it a little). */
